In the chat input, the mention tag wording is spelled out by hand in several separate places. The whole-group label "@所有人" appears three times. Its selection offset is a bare 4 that only matches that label's length by coincidence. The member tag shape "@" plus nickname plus a space is built again wherever it is needed. If anyone rewords the mention-all label or changes what follows a tag, these copies can drift apart. Backspace removal would then miss tags, or the cursor would land in the wrong place. The tag wording, the text after a tag and the picker trigger characters should each be defined once, and the caret should move back by the tag's real length. What users see and how editing behaves today must not change.

Kind 0 of the handler turns a raw text change into mention-aware editing. It diffs the old and new strings into a deleted slice and an inserted slice. When exactly one character is deleted and nothing is inserted, it builds `prefix`, the old text up to and including the deleted character. It then checks whether `prefix` ends with a whole tag followed by a space. If so, it asks `ErrorMessages.removeMention` to drop the tag and moves the selection back to where the tag began. When the last inserted character is an at-sign, it opens the member picker instead.

The tag text itself is the weak spot. The mention-all branch writes "@所有人 " once for the match and "@所有人" twice more, for the removal and for the contains check. It then shifts the selection with `diffStart -= 4`. The comment admits that 4 is there only because the label happens to be four characters long. The member branch builds "@" + nickname + " " inside the loop, and "@" + nickname again for the removal, the contains check and the selection length. The picker check compares against '@' and '＠' inline. So the visible tag format lives in about seven literals and one magic number. A wording change in one of them and not the others would quietly break whole-tag deletion.

I want one definition for each part of the tag. That means a label constant for the whole-group mention, the ASCII and full-width trigger characters, and the separator that follows a tag. A small static helper `mentionTag(label)` joins the trigger to the label. A second helper, `isMentionTrigger(c)`, answers the picker question. Each branch then computes its tag once into a local, `mentionAllTag` or `memberTag`. It uses that local for the match (tag plus `MENTION_SEPARATOR`), for `removeMention`, for the contains check and for the selection offset.

The helpers stay private and static. They depend on no instance state, and nothing outside this class should start formatting tags through them, so the public surface does not grow. I also considered moving the formatting into `MentionInputState` or `ErrorMessages`. Probably the picker or the code that inserts a chosen member builds the same "@" + nickname text somewhere else, and a shared home would be better in the long run. But that code lives outside this class, and I would be guessing at its shape. Keeping the definitions here removes the drift inside this handler without touching other classes.

The mention-all offset is the one place where behaviour could in principle differ. `diffStart -= 4` becomes `diffStart -= mentionAllTag.length()`. With the label kept as "所有人", `mentionTag` gives "@所有人", which is 4 chars long, so the value is identical. The member branch already used `("@" + nickname).length()`. Now both branches follow the same rule, which is to step back by the length of the tag that was removed.

Here is a worked example under both versions. The old text is "@所有人 hi" and the new text is "@所有人hi", so the user deleted the space after the tag. The common prefix is 4 characters, so `diffStart` is 4, and `minLen` is 6. The suffix counter matches "i" and "h", then stops at 2 because it has reached its cap of `minLen - diffStart`. `deletedText` is " " and `insertedText` is empty. `prefix` is "@所有人 ". With `mentionAll` set, today's code matches the literal "@所有人 " and sets the selection to 4 - 4 = 0. The new code matches `mentionAllTag + MENTION_SEPARATOR`, which is the same string, and sets the selection to 4 - 4 = 0.

The member path works the same way. The comment's own example, old "@Tom x" and new "@Tomx", gives `diffStart` 4 and `prefix` "@Tom ". A member named Tom matches either way, because `mentionTag("Tom") + " "` equals "@Tom ". The selection becomes 4 minus the length of "@Tom", which is 0, as before.

For the picker, `isMentionTrigger` returns true for exactly the two characters the inline check accepted, so typing "@" at position 3 still sets `mentionAnchor` to 4. Concatenating a char constant with a String yields a String in Java, so `MENTION_TRIGGER + label` produces "@Tom" and not a numeric sum. That is worth stating because it is easy to misread.

Several comments have to change along with the code. The mention-all comment that explains the bare 4 now has to say that the step is the tag length. The loop comment that spells out "@" + nickname + " " has to refer to the tag and separator. The picker comment should point at the trigger check. The file header gets one sentence saying the wording, separator and triggers are defined once in the class. That tells the next person who edits the label where to look.

Kinds 1 to 5 are untouched, and the constructors and public fields keep their signatures, so the existing callers compile and behave the same. Tests should pin down three things. Deleting the space after "@所有人" should remove the tag, clear `mentionAll` when no copy remains and set the selection to the tag's start. Deleting the space after a member tag should still drop that member from `mentionedMembers` and move the selection back by the nickname length plus one. Typing either '@' or '＠' with mentions allowed should open the picker with the anchor right after the inserted text.

@@ -4,7 +4,8 @@
  * AppComposables.updateProfile. In kind 0, the old and new texts are diffed into a deleted slice
  * and an inserted slice. A single-character deletion inside a mention tag removes the whole tag,
  * and a typed @ opens the member picker. Mention state lives in viewModel.getMentionState(), and
- * kinds 0 and 1 write the text holder back on every path.
+ * kinds 0 and 1 write the text holder back on every path. The tag wording, the separator after a
+ * tag and the picker trigger characters are each defined once in this class.
  */
 package app.chat.ui;
 
@@ -38,6 +39,26 @@
      */
     public final State source;
 
+    /** Label shown after the trigger when the whole group is mentioned. */
+    private static final String MENTION_ALL_LABEL = "所有人";
+
+    /** Characters that open the member picker when typed last; the ASCII one also starts a tag. */
+    private static final char MENTION_TRIGGER = '@';
+    private static final char MENTION_TRIGGER_FULL_WIDTH = '＠';
+
+    /** Text that follows a tag in the input, so a tag ends before the next word. */
+    private static final String MENTION_SEPARATOR = " ";
+
+    /** Builds the tag text for a label, such as "@Tom" for Tom. */
+    private static String mentionTag(String label) {
+        return MENTION_TRIGGER + label;
+    }
+
+    /** Whether a typed character should open the member picker. */
+    private static boolean isMentionTrigger(char c) {
+        return c == MENTION_TRIGGER || c == MENTION_TRIGGER_FULL_WIDTH;
+    }
+
     public TextChangeHandler(MutableState text, AppViewModel viewModel, MutableState source, int kind) {
         this.kind = kind;
         this.text = text;
@@ -96,15 +117,16 @@
                     String prefix = oldText.substring(0, diffStart + 1);
 
                     MutableState mentionAll = mediaMentionState.mentionAll;
-                    // Tried only while mentionAll is set. "@所有人" is four chars long, which is why
-                    // the selection moves back by 4. The flag clears when the new text no longer
-                    // contains the tag.
-                    if ((Boolean) mentionAll.getValue() && StringsKt.endsWith(prefix, "@所有人 ", false)) {
-                        newText = ErrorMessages.removeMention(diffStart, newText, "@所有人");
-                        if (!StringsKt.contains(newText, "@所有人", false)) {
+                    String mentionAllTag = mentionTag(MENTION_ALL_LABEL);
+                    // Tried only while mentionAll is set. The selection moves back by the tag
+                    // length, which is 4 for "@所有人". The flag clears when the new text no
+                    // longer contains the tag.
+                    if ((Boolean) mentionAll.getValue() && StringsKt.endsWith(prefix, mentionAllTag + MENTION_SEPARATOR, false)) {
+                        newText = ErrorMessages.removeMention(diffStart, newText, mentionAllTag);
+                        if (!StringsKt.contains(newText, mentionAllTag, false)) {
                             mentionAll.setValue(Boolean.FALSE);
                         }
-                        diffStart -= 4;
+                        diffStart -= mentionAllTag.length();
                         mediaMentionState.setSelection(diffStart);
                         text.setValue(newText);
                         return Unit.INSTANCE;
@@ -115,23 +137,23 @@
                     Iterator iterator = ((List) mentionedMembers.getValue()).iterator();
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
-                        // The first mentioned member whose "@" + nickname + " " ends prefix
-                        // wins; in the example, a member named Tom matches.
-                        if (StringsKt.endsWith(prefix, "@" + ((MentionMember) candidate).nickname + " ", false)) {
+                        // The first mentioned member whose tag plus separator ends prefix wins;
+                        // in the example, a member named Tom matches "@Tom ".
+                        if (StringsKt.endsWith(prefix, mentionTag(((MentionMember) candidate).nickname) + MENTION_SEPARATOR, false)) {
                             mention = (MentionMember) candidate;
                             break;
                         }
                     }
                     if (mention != null) {
-                        String nickname = mention.nickname;
-                        newText = ErrorMessages.removeMention(diffStart, newText, "@" + nickname);
-                        if (!StringsKt.contains(newText, "@" + nickname, false)) {
+                        String memberTag = mentionTag(mention.nickname);
+                        newText = ErrorMessages.removeMention(diffStart, newText, memberTag);
+                        if (!StringsKt.contains(newText, memberTag, false)) {
                             // The member leaves the list only when the new text no longer contains
                             // its tag. The selection then moves back by the tag
                             // length, giving 4 - 4 = 0 for "@Tom".
                             mentionedMembers.setValue(CollectionsKt.minus((List) mentionedMembers.getValue(), mention));
                         }
-                        mediaMentionState.setSelection(diffStart - ("@" + nickname).length());
+                        mediaMentionState.setSelection(diffStart - memberTag.length());
                         text.setValue(newText);
                         return Unit.INSTANCE;
                     }
@@ -140,9 +162,9 @@
                 // 输入 @ 时弹出成员选择
                 if (allowMention && insertedText.length() > 0) {
                     char lastChar = StringsKt.last(insertedText);
-                    if (lastChar == '@' || lastChar == '＠') {
-                        // Both the ASCII @ and the full-width ＠ count. The anchor sits right after
-                        // the inserted text, so typing "@" at position 3 sets it to 4.
+                    if (isMentionTrigger(lastChar)) {
+                        // Both the ASCII @ and the full-width ＠ count as triggers. The anchor sits
+                        // right after the inserted text, so typing "@" at position 3 sets it to 4.
                         mediaMentionState.mentionAnchor = insertedText.length() + diffStart;
                         mediaMentionState.showMemberPicker.setValue(Boolean.TRUE);
                     }
